In the amount field, pressing backspace right after a thousands separator does nothing visible. The separator is removed, but the watcher immediately puts it back and places the cursor behind it again, so the user can never delete past it. Deleting a single grouping separator should instead remove the digit in front of it, so backspace keeps working through the whole number. The cursor should stay where the deletion happened, even when that is the very start of the field. Today a cursor that ends at position 0 is thrown to the end of the text.

Today afterTextChanged takes the edited text and splits it at the decimal separator. It strips the grouping separators from the integer part in formatAmount and formats that part again with the "#,##0" pattern. It writes the result back and then shifts the cursor by the difference between the formatted length and the unformatted length. This is fine for typing digits. It breaks when the user's edit is the removal of a grouping separator. The separator is pure decoration produced by the format, so removing it changes nothing about the number. The reformat restores exactly the text that was there before.

Take "1,234" with the cursor at 2, just behind the comma, and press backspace. The editable becomes "1234" with the cursor at 1. formatAmount gives "1,234". The integer part grew from 4 to 5 characters, so lDif is 1 and the cursor goes back to 2. The field is unchanged and the cursor sits exactly where it was. Every further backspace repeats this, so the user is stuck. The same happens in a longer number. In "12,345" with the cursor at 3, backspace gives "12345" with the cursor at 2, then "12,345" again with the cursor at 3.

The usual expectation, and what I want here, is that backspace over a separator deletes the digit in front of it. The separator cannot be removed on its own, and the digit is the nearest thing the user can mean. The watcher only sees the text after the change in afterTextChanged. There it cannot tell "1234" reached by deleting a comma from "1234" reached by typing. So the information has to be captured in beforeTextChanged, which today is empty. That callback gets the old text together with aStart, aCount and aAfter. A single-character deletion is aCount == 1 and aAfter == 0, and the old text tells me whether the character at aStart was the grouping separator. I record that index in a new private field and use -1 for "no such deletion".

In afterTextChanged I read the recorded index and reset the field to -1 at the very top, before the emptiness check. Each deletion is then acted on once, even when the field was emptied and the rest of the method is skipped. The characters before the deleted separator keep their positions after the deletion. So the digit in front of it sits at the recorded index minus one in the current text. If that index is valid and holds a digit, I cut it out of the working string before the decimal split. If the cursor was after it, I move the cursor back by one. The cursor therefore has to be read before the split rather than just before setText, as happens now. The local string also stops being final. The comment that says the cursor is remembered together with the integer length has to be corrected to match.

Everything after that stays as it is. The integer section is taken from the shortened string, so lPreviousLength and lFormatted describe the same text that the adjusted cursor refers to. The existing lDif arithmetic then does the right thing. I would rather not delete the digit directly in the Editable from afterTextChanged. That would trigger the watcher recursively, and the method already rewrites the whole text once with itself detached. Folding the digit removal into that single rewrite keeps one setText per change and keeps the existing cursor logic in charge.

Now the two examples under the new code. For "1,234" with the cursor at 2, backspace records index 1. The text "1234" loses the digit at 0 and becomes "234", and the cursor drops from 1 to 0. The formatted result is "234", lDif is 0 and the cursor stays at 0. For "12,345" with the cursor at 3, the recorded index is 2. "12345" loses the digit at 1 and becomes "1345", and the cursor goes from 2 to 1. "1,345" is one character longer, so the cursor lands at 2, just behind the comma. That matches how the watcher already places the cursor after typing, and another backspace again removes the "1".

The first example exposes a second problem. The cursor check only accepts positions greater than 0 and sends everything else to the end of the text. The comment above it says so openly. With the digit in front of a leading separator now removable, position 0 is an ordinary, correct result. Jumping to the end after the user deleted the first digit would be just as confusing as the stuck backspace. I change the lower bound to accept 0 and update the comment. Negative positions and positions beyond the text still fall through to the end of the text, as before.

I checked which other edits can end at position 0 to be sure accepting it is safe. Typing always leaves the cursor after the inserted characters, so it is never at 0. When the integer part is emptied and only a decimal part remains, as in ".5" with the cursor at 0, formatAmount produces "0". lDif is then 1 and the cursor moves to 1, so nothing changes there. The remaining cases are deletions at the start where nothing shifts. An example is forward-deleting the first digit of "123", which gives "23" with the cursor at 0. Keeping the cursor at 0 there is clearly what the user expects.

Some edge cases need care. A separator at index 0 has no digit in front of it, and the bounds check simply skips the removal. The new cursor condition then covers that case too. A selection deletion of several characters, or a replacement, does not match aCount == 1 && aAfter == 0, so it is formatted exactly as today. A forward delete of the separator looks the same as a backspace to these callbacks, because both leave the cursor at aStart. It therefore also removes the digit before the separator. That is acceptable, since deleting the separator alone can never have any effect. The decimal section never contains grouping separators, because the input filter refuses any edit that would put one after the decimal separator. So a recorded index always lies in the integer part. The setText inside afterTextChanged runs with the watcher detached, so it cannot set or clear the pending index by accident.

The digit check uses Character.isDigit on the character in front of the separator. The input filter only admits 0 to 9 plus the separators, so in practice that character is always an ASCII digit when the text came from this watcher's own formatting. The check only guards against text set from elsewhere. The maxLength truncation in formatAmount runs after the removal, so it sees one digit fewer and behaves as it does for any shorter number.

A test should pin down the backspace case. Set "1,234" with the cursor at 2, delete the character at 1, and expect "234" with the cursor at 0. A second test with "12,345" and the cursor at 3 should expect "1,345" with the cursor at 2. Existing behaviour needs pinning as well. Typing 5 after "999" must still give "9,995" with the cursor at 5. Deleting a digit in "1,234,567" must still reformat as before. Forward-deleting at position 0 of "123" should now leave the cursor at 0 instead of at the end.

@@ -5,7 +5,8 @@
  * at the decimal separator, reformats the integer part through formatAmount, writes the text back
  * with the watcher detached, and moves the cursor by the change in length. The constructor
  * installs only the filter; the formatting runs once the watcher is added as a text listener to
- * the same EditText.
+ * the same EditText. Deleting a single grouping separator also removes the digit in front of it,
+ * since the formatting would otherwise put the separator straight back.
  */
 package com.lorberix.commons.lib.utils;
 
@@ -101,6 +102,12 @@
     private final char decimalSeparator;
 
     private final Locale locale;
+
+    /**
+     * Index of the grouping separator removed by the last single-character deletion, or -1 when
+     * the last change was something else.
+     */
+    private int deletedSeparatorIndex = -1;
 
     public MTSAmountTextWatcher(final EditText aEditText, final int aMaxLength, final int aDecimalDigits,
             final Locale aLocale) {
@@ -147,6 +154,13 @@
 
     @Override
     public void beforeTextChanged(final CharSequence aS, final int aStart, final int aCount, final int aAfter) {
+        deletedSeparatorIndex = -1;
+
+        // A lone grouping separator would be put back by the formatting at once, leaving backspace
+        // stuck behind it, so remember where it stood and remove the digit in front of it instead.
+        if (aCount == 1 && aAfter == 0 && aS.charAt(aStart) == groupingSeparator) {
+            deletedSeparatorIndex = aStart;
+        }
     }
 
     @Override
@@ -156,9 +170,27 @@
     @Override
     public void afterTextChanged(final Editable aEditable) {
 
+        // Taken and cleared here, so a deletion is acted on only once.
+        final int lDeletedSeparatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
+
         // An emptied field stays empty rather than being rewritten as "0".
         if (aEditable.length() != 0) {
-            final String lString = aEditable.toString();
+            String lString = aEditable.toString();
+            int lCursorPosition = editText.getSelectionStart();
+
+            // The characters before the deleted separator keep their positions, so the digit in
+            // front of it still sits just before the separator's old index. E.g. backspace behind
+            // the ',' of "1,234" leaves "1234" with the cursor at 1, which becomes "234" with the
+            // cursor at 0.
+            final int lDigitIndex = lDeletedSeparatorIndex - 1;
+            if (lDigitIndex >= 0 && lDigitIndex < lString.length()
+                    && Character.isDigit(lString.charAt(lDigitIndex))) {
+                lString = lString.substring(0, lDigitIndex) + lString.substring(lDigitIndex + 1);
+                if (lCursorPosition > lDigitIndex) {
+                    lCursorPosition--;
+                }
+            }
 
             String lDecimalSection = "";
 
@@ -178,13 +210,12 @@
                 lIntegerSection = lString.substring(0, lDecIndex);
             }
             
-            // Remember the integer section length and the cursor position
+            // Remember the integer section length
             final int lPreviousLength = lIntegerSection.length();
 
             final String lFormatted = formatAmount(lIntegerSection);
 
             final int lCurrentLength = lFormatted.length();
-            int lCursorPosition = editText.getSelectionStart();
 
             // Replace text with formatted value/position
             editText.removeTextChangedListener(this);
@@ -202,8 +233,8 @@
             // difference is 1, and the cursor lands at 5.
             lCursorPosition += lDif;
 
-            // Position 0 counts as invalid too, so a cursor at the very start moves to the end.
-            if (lCursorPosition > 0 && lCursorPosition <= editText.getText().length()) {
+            // Position 0 is valid, so a deletion at the very start leaves the cursor there.
+            if (lCursorPosition >= 0 && lCursorPosition <= editText.getText().length()) {
                 editText.setSelection(lCursorPosition);
             } else {
                 // invalid cursor position, just jump to the last position of
